Switching an optional guestbook field such as e-mail, website, title or captcha on or off is silent today. The scalar settings (entries per page, reset button, shown entries, required-field marks, design) mark the paragraph updated and send "guestbookPropertyChanged", but the field switches only flip the row, so anything listening for that event never learns that the form changed. Every switch also rewrites the row even when nothing changes. Field visibility changes should announce themselves like the other settings, and only when the visibility actually changes.

The paragraph has two kinds of change methods. The scalar ones (changeEntriesPerPage, changeResetButton, changeShowEntries, changeShowRequiredFields and changeDesign) share a pattern: they set the private field, call trx.update(this), then call notify(trx, "guestbookPropertyChanged"). The eight change...Active methods are different. Each is one line, fRows.get(GuestbookElements.x.ordinal()).changeVisible(trx, show). The comment over changeCaptchaActive says so directly: these methods neither call trx.update(this) nor send "guestbookPropertyChanged".

So the gap is in the file itself, not guessed at. A property page or preview that refreshes on "guestbookPropertyChanged" refreshes when the reset button is toggled, but not when the e-mail field is hidden. Hiding a field changes the rendered form at least as much as a display flag does, since getRowList, getRowCount, getRowListIterator and the IRow overload of indexOfRow all skip rows that are not visible. A listener that ignores visibility changes ends up with the wrong row count and the wrong visible index for every row after the switched one.

The second weakness is that changeVisible runs unconditionally. apply calls all eight tgt.change...Active methods with the source's flags. On a target whose rows already match, it still calls changeVisible eight times with the value each row already has. Once notification is added, a blind call would also fire eight events for nothing. So the feature needs a check that the visibility really changes, or it makes apply noisier than before.

I want one private method that takes the transaction, a GuestbookElements constant and the wanted flag. It looks the row up through getGuestbookRowElement, returns at once if row.isVisible() already equals show, and otherwise calls changeVisible, then trx.update(this), then notify(trx, "guestbookPropertyChanged"). The eight public methods each become a single call to it with their own element: captcha, date, salutation, mail, ip, location, title and website. None of the public signatures change, so the methods keep satisfying IGuestbookParagraph, and apply keeps calling them unchanged.

Why pass the enum constant and not the ordinal, the way isRowActive does? isRowActive takes an int only to turn it back into an enum with GuestbookElements.values()[num] and then take its ordinal again inside getGuestbookRowElement. Passing the constant skips that round trip and uses the same lookup that callers of getGuestbookRowElement already rely on. The row stays where the ordinal says, so the lookup hits the same row the old fRows.get(...ordinal()) line hit.

Why reuse "guestbookPropertyChanged" instead of a new event name? Existing listeners already react to that string, and a new name would reach nobody until every listener was taught it. To a listener, a field being shown or hidden is just another guestbook property change. I keep the order of the scalar setters: update first, then notify. The trx.update(this) call matches what addRow does after touching the row list, and it probably matters because the paragraph's output depends on which rows are visible. Whether the paragraph's own persisted state needs the update is less certain, since the flag probably lives on the row.

Example one: the captcha row is visible and changeCaptchaActive(trx, true) is called. Today changeVisible(trx, true) runs on the row, with no update of the paragraph and no event. Under the new lines, the helper sees isVisible() already true and returns. No changeVisible, no update, no event.

Example two: the same row is visible and changeCaptchaActive(trx, false) is called. Today changeVisible(trx, false) runs and nothing else happens, so a listener goes on treating captcha as part of the form. Under the new lines, changeVisible(trx, false) runs, then trx.update(this) and one notify with "guestbookPropertyChanged". A refreshed listener then finds getRowCount one lower than before.

For apply, take a source with e-mail hidden and everything else matching the target. Today the target gets eight changeVisible calls. Under the new lines, when the target is a GuestbookParagraph, seven calls return early, the mail row is hidden, and one event is sent. If apply changes several rows, each change notifies separately. That matches the scalar setters, which also notify once per call, so a listener already has to cope with several events in one transaction.

I update the comment over changeCaptchaActive, which would otherwise be false, so it describes the new behaviour and names the helper. I also add a sentence to the comment in apply. It still transfers only the eight optional rows and still leaves name, message and the scalar settings alone, but on a GuestbookParagraph target, rows that already match are no longer touched. The helper gets a short Javadoc saying it follows the scalar setters' pattern and stays silent on no-op calls.

There are edge cases. The name and message rows have no change...Active method, and the helper is private, so it opens no new route to hide either of them. completeAggregate does not go through the helper. It builds rows through GuestbookRowFactory and addRow, so creating a paragraph sends no extra visibility events. copy sets up its rows through row.copy and fRows.add, and its design through a deferred action, so it is also unaffected. If a row were missing from its ordinal slot, for instance after removeRow, the lookup would fail or hit the wrong row exactly as the old one did. The helper neither fixes nor worsens that.

Skipping the no-op changeVisible means a row's own bookkeeping is no longer refreshed when the value is unchanged. That is probably harmless, since nothing observable in this file depends on a redundant changeVisible, and it saves writes in a transaction. If changeVisible on the row type sends its own events, those now also stop firing for no-ops. That has to be checked, but it seems to be the wanted direction.

A test should fire each of the eight change...Active methods with the opposite of the current flag and check the row's visibility, one trx.update of the paragraph and one "guestbookPropertyChanged" event. It should fire each with the current flag and check that no update and no event happen. It should also run apply between two paragraphs that differ in exactly one optional row, and check that exactly one event reaches the target and that isIdentical then returns true.

@@ -99,7 +99,8 @@
 	@Override
 	public void apply(IUpdateTransaction trx, IGuestbookParagraph tgt) {
 		// Transfers only the visibility of the eight optional rows; the name and message rows and
-		// the scalar settings are left unchanged on tgt.
+		// the scalar settings are left unchanged on tgt. On a GuestbookParagraph target, rows that
+		// already match are not touched, so only real differences send "guestbookPropertyChanged".
 		tgt.changeDropDownTitleActive(trx, isDropDownTitleActive());
 		tgt.changeEmailActive(trx, isEmailActive());
 		tgt.changeWebsiteActive(trx, isWebsiteActive());		
@@ -116,14 +117,15 @@
 
 	@Override
 	public void changeCaptchaActive(IUpdateTransaction trx, boolean show) {
-		// The change...Active methods only toggle the row's visibility; unlike the scalar setters
-		// they neither call trx.update(this) nor send "guestbookPropertyChanged".
-		fRows.get(GuestbookElements.captcha.ordinal()).changeVisible(trx, show);
+		// The change...Active methods go through changeRowActive, which toggles the row's
+		// visibility and, only when it really changes, calls trx.update(this) and sends
+		// "guestbookPropertyChanged" like the scalar setters.
+		changeRowActive(trx, GuestbookElements.captcha, show);
 	}
 
 	@Override
 	public void changeDateTimeActive(IUpdateTransaction trx, boolean show) {
-		fRows.get(GuestbookElements.date.ordinal()).changeVisible(trx, show);
+		changeRowActive(trx, GuestbookElements.date, show);
 	}
 
 	public void changeDesign(IUpdateTransaction trx, DesignType type) {
@@ -136,12 +138,12 @@
 
 	@Override
 	public void changeDropDownTitleActive(IUpdateTransaction trx, boolean show) {
-		fRows.get(GuestbookElements.salutation.ordinal()).changeVisible(trx, show);
+		changeRowActive(trx, GuestbookElements.salutation, show);
 	}
 
 	@Override
 	public void changeEmailActive(IUpdateTransaction trx, boolean show) {
-		fRows.get(GuestbookElements.mail.ordinal()).changeVisible(trx, show);
+		changeRowActive(trx, GuestbookElements.mail, show);
 	}
 
 	@Override
@@ -155,12 +157,12 @@
 
 	@Override
 	public void changeIpActive(IUpdateTransaction trx, boolean show) {
-		fRows.get(GuestbookElements.ip.ordinal()).changeVisible(trx, show);
+		changeRowActive(trx, GuestbookElements.ip, show);
 	}
 
 	@Override
 	public void changeLocationActive(IUpdateTransaction trx, boolean show) {
-		fRows.get(GuestbookElements.location.ordinal()).changeVisible(trx, show);
+		changeRowActive(trx, GuestbookElements.location, show);
 	}
 
 	@Override
@@ -186,12 +188,12 @@
 
 	@Override
 	public void changeTitleActive(IUpdateTransaction trx, boolean show) {
-		fRows.get(GuestbookElements.title.ordinal()).changeVisible(trx, show);
+		changeRowActive(trx, GuestbookElements.title, show);
 	}
 
 	@Override
 	public void changeWebsiteActive(IUpdateTransaction trx, boolean show) {
-		fRows.get(GuestbookElements.website.ordinal()).changeVisible(trx, show);		
+		changeRowActive(trx, GuestbookElements.website, show);		
 	}
 
 	public void completeAggregate(IUpdateTransaction trx) {
@@ -504,6 +506,21 @@
 		IGuestbookRow element = getGuestbookRowElement(GuestbookElements.values()[num]);
 		return element.isVisible();
 	}
+
+	/**
+	 * Shows or hides the row of the given element. Like the scalar setters it marks the paragraph
+	 * updated and sends "guestbookPropertyChanged", but only when the visibility really changes,
+	 * so listeners can refresh the form without reacting to no-op calls such as those from apply.
+	 */
+	private void changeRowActive(IUpdateTransaction trx, GuestbookElements element, boolean show) {
+		IGuestbookRow row = getGuestbookRowElement(element);
+		if (row.isVisible() == show) {
+			return; // nothing changes, so nothing to store or announce
+		}
+		row.changeVisible(trx, show);
+		trx.update(this);
+		notify(trx, "guestbookPropertyChanged");
+	}
 	
 	private void setDesignOrdinal(int designOrdinal) {
 		this.fDesignOrdinal = designOrdinal;
